While building an answer, one wrong word can only be fixed by pressing clear, which wipes the whole sentence so the learner must pick every word again. Learners need a way to take back only the last word they picked, so a single mis-tap does not cost the whole answer. The help text shown on opening the exercises screen should tell them how to do it.

The answer under construction lives in the static maSolution. Each word button appends to it, and the clear button has a single click listener that sets maSolution to "" and empties monAffichageSolution. That and choosing an exercise, which also sets maSolution to "", are the only ways to take words out of an answer once a word is in it. A learner who taps "sees" instead of "see" at the end of a five-word sentence has to throw everything away and start again. Nothing lets them step back by one word.

I will handle a long press on the same clear button rather than add a new button. A new button would need a new view in the layout, and this screen's layout is already full of word buttons. A long press needs no new view, and it sits naturally next to "clear everything". The listener goes inside clear(), right after the click listener, using the monBouton and monAffichageSolution that are already in use there. It returns true, so the long press is consumed and the ordinary click, which clears everything, does not also fire.

Removing the last word depends on how addMot builds the string. Every ordinary word, including the I, can't, don't and mustn't special cases, is appended as a space followed by the word. The question mark is appended with no space at all. So a trailing '?' is dropped on its own. Otherwise the text is cut at the last space, which is where the last word begins. I put this in a small public static helper, next to the listener, in the same style as nettoyage and trimDot, so a unit test can call it without a view. The empty string comes back unchanged, so a long press on an empty answer does nothing. If there is no space and no '?', the result is "". That cannot come from addMot today, but it keeps substring from ever getting -1. After an undo that empties the answer, check() already reports "you must construct an answer", because maSolution is "" again.

Some examples. With maSolution " I can't see you", a long press today acts as an ordinary tap on clear and empties the answer. With the new handling it becomes " I can't see". With " where is it?" it becomes " where is it", and a second long press gives " where is". With "?" alone, picked as the first word, it becomes "". A tap (not a long press) on clear still empties everything as before.

The onCreate help text gets one more numbered line after step 5, telling the learner to long-press the clear button to remove only the last word. The existing lines stay as they are. A test should pin the helper on the four shapes above: an ordinary word, a trailing question mark, a lone "?", and the empty string. An activity test can long-click the clear button after two word clicks and check that zone_solution shows only the first word.

@@ -63,7 +63,7 @@
         linkInTrado.setMovementMethod(LinkMovementMethod.getInstance());
         monAffichageEnBas = findViewById(R.id.zone_trado_scrollable);
         maSolution = "";
-        monAffichageEnBas.setText("1) select your language in the 'Text' section\n2) click an exercise number\n3) read the English sentence to be translated\n4) pick words in the list to construct your answer\n5) check your answer with the button at the bottom of the central scrolling area\n\nnote: when the light green translation / explanation zone appears empty, scroll it up");
+        monAffichageEnBas.setText("1) select your language in the 'Text' section\n2) click an exercise number\n3) read the English sentence to be translated\n4) pick words in the list to construct your answer\n5) check your answer with the button at the bottom of the central scrolling area\n6) long-press the clear button to remove only the last word\n\nnote: when the light green translation / explanation zone appears empty, scroll it up");
     }
 
     void lireXML(String mot) throws XmlPullParserException, IOException {
@@ -363,6 +363,35 @@
                 monAffichageSolution.setText("");
             }
         });
+
+        // A long press removes only the last word picked, so a single wrong choice can be undone
+        // without rebuilding the whole answer.
+        monBouton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                maSolution = enleverDernierMot(maSolution);
+                monAffichageSolution.setText(maSolution);
+                return true;
+            }
+        });
+    }
+
+    public static String enleverDernierMot(String phrase) {
+
+        if (phrase.isEmpty()) {
+            return phrase;
+        }
+        // "?" est ajouté sans espace devant, il est donc retiré seul
+        if (phrase.charAt(phrase.length() - 1) == '?') {
+            return phrase.substring(0, phrase.length() - 1);
+        }
+        // les autres mots sont ajoutés sous la forme d'un espace suivi du mot
+        int debut = phrase.lastIndexOf(' ');
+        if (debut < 0) {
+            return "";
+        }
+        return phrase.substring(0, debut);
     }
 
     void playText() {
